The rule that radiusSquared must always equal radius times radius is written out by hand in several places in BoundingSphere: the constructor, load and copyFrom each assign the centre and radius field by field and then square the radius. computeFromMesh repeats the same field-by-field assignment as well. Any new code path that changes the radius has to remember the squaring step, and forgetting it silently breaks ray tests. I want one place that owns this rule. Existing behaviour must stay as it is, including the exact squared radius that computeFromMesh produces.

Today the sphere's state is five public floats. radiusSquared is a cache of radius squared, which intersectsRay reads when it compares the squared perpendicular distance. The constructor that takes a centre assigns centerX, centerY and centerZ, sets radius to 1.5f and then writes radiusSquared = radius * radius. copyFrom copies the three centre fields and the radius from its argument, then repeats the same squaring line. load reads four floats straight into the fields and squares the radius. computeFromMesh assigns all five fields on result one by one. So the same idea, "put a centre and radius into this sphere and keep the cache right", is spelled out four times. In three of those places the invariant depends on a line that is easy to forget.

The fix I want is two small public methods on the class. setRadius(float r) stores the radius and derives radiusSquared from it. set(float x, float y, float z, float r) stores the centre and then calls setRadius. With these, the constructor and copyFrom each shrink to a single call, computeFromMesh shrinks to a single call plus one assignment, and load ends with setRadius(stream.readFloat()). The squaring then lives only in setRadius.

I split out setRadius instead of having load call set with four reads, for a specific reason. If load called set, it would have to read all four floats into locals first, or pass four stream.readFloat() calls as arguments. Either way, an IOException on the second or third float would leave the sphere completely untouched. Today the centre fields that were already read are written before the failure. That is a small but real difference in what a caller sees after load returns -1, and this refactor is not the place to change it. So load keeps its three direct centre assignments and only the radius goes through setRadius. The radius is still written only after the fourth read succeeds, exactly as now.

computeFromMesh needs extra care. It currently stores maxRadiusSquared itself as radiusSquared and stores the square root of it as radius. Routing it through set alone would replace the exact maximum with the square of the rounded root. Take two vertices, (0,0,0) and (2,2,0). The mean is (1,1,0), both squared distances are 2, and radius becomes (float) Math.sqrt(2) ≈ 1.4142135f. Squaring that float probably does not land exactly on 2.0f, so radiusSquared could change in its last bit. That could flip a ray test that sits on the boundary. To keep the result identical, computeFromMesh calls set for the centre and radius and then assigns radiusSquared = maxRadiusSquared again. A short comment will say why. It is one override line and it keeps the exact value.

I also considered making set or setRadius private and leaving the fields alone. Scene code elsewhere probably wants to move or resize a sphere too, for example after transforming a node, and a public set gives it the correct path. The fields stay public and keep their names. The constructor, copyFrom, computeFromMesh, load and write keep their signatures. The scene node still calls copyFrom, computeFromMesh, write and load, and reads centerX, centerY and centerZ. The scene builder still constructs spheres from a matrix translation. All of those compile and get the same values. Frustum and Plane read centre and radius fields and are unaffected. The class is final, so no subclass can see the new methods in an unexpected way.

Concrete checks under the present and new lines. new BoundingSphere(1, 2, 3) gives centre (1,2,3), radius 1.5 and radiusSquared 2.25 both before and after, because set(1, 2, 3, 1.5f) ends in setRadius(1.5f), which computes 1.5f * 1.5f. A load whose fourth float is 3.5 yields radius 3.5 and radiusSquared 12.25 in both versions. copyFrom on a source with radius 3.5 and a stale radiusSquared of, say, 0 still gives 12.25 on the copy. The copy recomputes from radius and does not copy the cached field, which matches the current behaviour. copyFrom(this) still works, since set only reads its arguments, which were taken from the same fields before any assignment.

For a mesh with vertices (0,0,0) and (2,0,0), the centre is (1,0,0), maxRadiusSquared is 1, radius is 1 and radiusSquared is 1 before and after. The (0,0,0)/(2,2,0) case above still yields radiusSquared exactly 2.0f, thanks to the override. Null meshes, meshes without a buffer and meshes with zero vertices never reach set, so result comes back unchanged as before.

The class header comment currently says that load and copyFrom recompute radiusSquared from radius. After the refactor that is still true, but it no longer names where the work happens, and it says nothing about computeFromMesh keeping the exact square. I will reword it to say that the constructor, load and copyFrom go through set or setRadius, and that computeFromMesh keeps the exact squared maximum. I will keep the remarks about the shared static tmpVec and lastDistance in intersectsRay word for word.

A test should pin down several things. Constructing a sphere at any centre yields radius 1.5 and radiusSquared 2.25. copyFrom recomputes radiusSquared from radius rather than copying it. set and setRadius always leave radiusSquared equal to radius * radius. computeFromMesh on the (0,0,0)/(2,2,0) mesh stores exactly maxRadiusSquared and not the square of the stored radius. A write followed by load round-trips centre and radius and rebuilds radiusSquared. A truncated stream that fails on the radius should leave the centre fields updated and the old radius intact, as it does now.

No imports change; the new methods use only float arithmetic and fields already in the class. intersectsRay is untouched, since it only reads the fields.

@@ -1,9 +1,10 @@
 /*
  * Fits a sphere (center, radius and cached squared radius) around a mesh's vertices, writes it as
  * four floats and reads it back, and tests it against a ray. computeFromMesh sets the center to
- * the vertex average and the radius to the farthest vertex. load and copyFrom recompute
- * radiusSquared from radius, so the two stay in step. intersectsRay reuses the static tmpVec and
- * the static lastDistance, so calls must not overlap across threads.
+ * the vertex average and the radius to the farthest vertex. The constructor, load and copyFrom
+ * go through set or setRadius, which recompute radiusSquared from radius, so the two stay in
+ * step; computeFromMesh keeps the exact squared maximum instead. intersectsRay reuses the static
+ * tmpVec and the static lastDistance, so calls must not overlap across threads.
  */
 package com.dalmeren.math;
 
@@ -37,12 +38,25 @@
 	}
 
 	public BoundingSphere(float x, float y, float z) {
+		// The default radius of 1.5 gives a radiusSquared of 2.25.
+		set(x, y, z, 1.5f);
+	}
+
+	/*
+	 * Places the center at (x, y, z) and sets the radius, keeping radiusSquared
+	 * in step with it.
+	 */
+	public final void set(float x, float y, float z, float r) {
 		centerX = x;
 		centerY = y;
 		centerZ = z;
-		// The default radius of 1.5 gives a radiusSquared of 2.25.
-		radius = 1.5f;
-		radiusSquared = radius * radius;
+		setRadius(r);
+	}
+
+	/* Sets the radius and recomputes radiusSquared from it. */
+	public final void setRadius(float r) {
+		radius = r;
+		radiusSquared = r * r;
 	}
 
 	/*
@@ -85,10 +99,8 @@
 				baseIdx += fpv;
 			}
 
-			result.centerX = center[0];
-			result.centerY = center[1];
-			result.centerZ = center[2];
-			result.radius = (float) Math.sqrt(maxRadiusSquared);
+			result.set(center[0], center[1], center[2], (float) Math.sqrt(maxRadiusSquared));
+			// set squares the rounded root; keep the exact maximum measured above instead.
 			result.radiusSquared = maxRadiusSquared;
 		}
 		return result;
@@ -116,8 +128,7 @@
 			centerX = stream.readFloat();
 			centerY = stream.readFloat();
 			centerZ = stream.readFloat();
-			radius = stream.readFloat();
-			radiusSquared = radius * radius;
+			setRadius(stream.readFloat());
 			return 0;
 		} catch (IOException e) {
 			Log.e("BSphere", "!!! LOAD ERROR !!!");
@@ -127,11 +138,7 @@
 	}
 
 	public final void copyFrom(BoundingSphere t) {
-		centerX = t.centerX;
-		centerY = t.centerY;
-		centerZ = t.centerZ;
-		radius = t.radius;
-		radiusSquared = radius * radius;
+		set(t.centerX, t.centerY, t.centerZ, t.radius);
 	}
 
 	public final boolean intersectsRay(Ray ray) {
